The home screen tests click only one subject: the fifth row, Java Programming. The other nine rows are never clicked. A title that is repeated, or an item-click handler that reads from the wrong index, would open the wrong quiz for most subjects and the suite would still pass.

I want a case that goes through every row of the subject list and checks that each tap opens the quiz screen for the subject that row shows. It should also check that every subject appears once and that each tap starts exactly one screen.

Today `tenSubjectsAndATapOpensThatQuiz` rebuilds the home fragment's view and checks that the list has ten rows. It then inflates the row at position 4 with a null convertView, reads its `dashTitle`, and clicks it with `performItemClick(javaRow, 4, 4)`. It takes the next started activity from the shadow and asserts four things: the component is `TabbedActivity`, SCREEN is "Java Programming", RAW is `R.raw.java`, and the parceled PLAYER carries `R.drawable.ic_java`. That pins down one subject thoroughly. The remaining nine positions are only counted.

The weak spot is the mapping from a position to what gets sent on. The click handler probably looks up the subject by the clicked position in the list it built, and the same list feeds the adapter. If the two ever disagree, most rows would open the wrong quiz. That could happen through an off-by-one in the handler, a list kept in a second copy, or an entry pasted twice. One checked position cannot tell a correct mapping from one that happens to be right at index 4.

I can't hard-code the nine other titles or raw resources, because the test only knows the Java entry. So the new case compares the row with its own intent. For each position from 0 up to the adapter count, it inflates a fresh row and reads the title the row displays. It then clicks that row and asserts that SCREEN equals the displayed title. That catches a shifted index without writing down any subject names. Beyond that, the checks are generic: RAW is not 0, PLAYER is present, and its icon is not 0. The test already reads `getIntExtra("RAW", 0)` with 0 as the default, so a non-zero value shows the extra was really sent.

To catch a duplicated subject, I collect the titles in a `HashSet` and assert that `add` returns true. The failure message names the repeated title. I don't require distinct RAW values. Nothing in these lines says two subjects can't share a quiz file, and "its own quiz" is already covered by SCREEN matching the row.

Clicking and then reading the started intent now happens in two tests. I'm pulling it into a small helper, `tap(list, row, position)`. It performs the item click, takes the next started activity, asserts it is non-null, asserts it targets `TabbedActivity`, and returns it. The existing Java test then calls the helper instead of repeating those lines. Its class-name check is not dropped; it moves into the helper, so every tap in both tests gets it. The explicit null check is new. Before, a click that started nothing would have failed with a NullPointerException on `intent.getComponent()`. Now it fails as an assertion.

There are two alternatives the file suggests. One is to loop inside the existing test. That would mix the detach/attach rebuild check with a sweep of all rows, and a failure message would not show which concern broke, so a separate `@Test` is cleaner. The other is to click through `list.getChildAt`. Under Robolectric the ListView may not have laid out all ten children, which is why the existing test already calls `getAdapter().getView(position, null, list)`. I keep that approach.

A few edge cases matter. `getNextStartedActivity` pops from the shadow's queue, so inside the loop each call returns the intent for the current click and not an earlier one. After the loop I assert that the next started activity is null. That pins down that each tap started exactly one screen and nothing else was queued. The loop bound comes from the adapter count, which I first assert is 10, so the sweep covers the whole list and fails loudly if the list grows or shrinks. The titles must also be non-empty. Otherwise two empty rows would fail the duplicate check with a confusing message, and one empty row would pass the SCREEN comparison trivially.

Here is an example. At position 4 under the current lines, the test clicks the Java row and sees SCREEN "Java Programming", and that is the only click. Under the new case, position 4 still gives "Java Programming" for both the row and SCREEN. Now suppose the handler read `position + 1`. Position 0 would show the first subject's title while SCREEN carried the second's, and `assertEquals(title, ...)` would fail at index 0. Position 9 would probably throw inside the activity. Today neither failure can happen, because only index 4 is clicked, and with a `+1` bug the Java test itself would pass only by accident of which title sits at 5.

Other changes follow from this. I need three imports: `assertNotNull` among the static assertions, and `java.util.HashSet` and `java.util.Set` for the title set. The header comment currently says the tests cover the ten-subject list "and the quiz it opens". I'm rewording it to say each subject's quiz is checked, so the comment stays true. The comment above the Java click stays, since it still describes what that test asserts about SCREEN, RAW and PLAYER.

The new case does not rebuild the fragment. The `@Before` method already idles the looper so `dashListView` exists, and rebuilding is the other test's concern. `Dashboard` is already imported for the PLAYER check, and `getIcon` is already called on it in the same way, so the `!= 0` comparison uses nothing new.

@@ -3,13 +3,14 @@
  * account so the sign-in gate lets the screen through, and menu clicks go through the activity's
  * shadow. After each click the main looper is idled, since fragment swaps are committed
  * asynchronously and only appear once it runs. The tests cover the ten-subject list and the quiz
- * it opens, the about page and ten interview topics reached from the menu, and both answers to the
- * exit question.
+ * each of its subjects opens, the about page and ten interview topics reached from the menu, and
+ * both answers to the exit question.
  */
 package developer.kalyani.com.cdaccptqa.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import developer.kalyani.com.cdaccptqa.Activity.TabbedActivity.TabbedActivity;
 import developer.kalyani.com.cdaccptqa.GetterSetter.Dashboard;
 import developer.kalyani.com.cdaccptqa.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +89,44 @@
 
         // The click starts TabbedActivity with the subject's title as SCREEN, its raw resource as
         // RAW and the whole Dashboard parceled as PLAYER.
-        list.performItemClick(javaRow, 4, 4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TabbedActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, javaRow, 4);
         assertEquals("Java Programming", intent.getStringExtra("SCREEN"));
         assertEquals(R.raw.java, intent.getIntExtra("RAW", 0));
         Dashboard player = intent.getParcelableExtra("PLAYER");
         assertEquals(R.drawable.ic_java, player.getIcon());
+    }
+
+    @Test
+    public void everySubjectOpensItsOwnQuiz() {
+        ListView list = home.findViewById(R.id.dashListView);
+        int count = list.getAdapter().getCount();
+        assertEquals(10, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = text(row, R.id.dashTitle);
+            assertFalse(title.isEmpty());
+            // Each subject appears once, so a pasted-twice entry fails here by name.
+            assertTrue("Repeated subject " + title, titles.add(title));
+            // The title sent on is the one the row shows, so a shifted index is caught.
+            Intent intent = tap(list, row, position);
+            assertEquals(title, intent.getStringExtra("SCREEN"));
+            assertTrue(intent.getIntExtra("RAW", 0) != 0);
+            Dashboard player = intent.getParcelableExtra("PLAYER");
+            assertNotNull(player);
+            assertTrue(player.getIcon() != 0);
+        }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the row at position and returns the TabbedActivity intent the click started. */
+    private Intent tap(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TabbedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
